The synchronous live chat eligibility check always looks up the user's own contact through the contact service before it looks at the mobile-config gate. For everyone the gate excludes, that lookup is wasted: the answer is false no matter what the contact says. The check is likely to run whenever a chat-creation screen is built. Users outside the gate should get their answer without any contact lookup. Results must stay as they are today. When the gate is off, the missing-contact and failure logs should no longer be written, since no lookup is made.

Today isLiveChatEligible runs in a fixed order. It checks that userSession is non-null, resolves the self fbid, and returns false with a warning if the fbid is empty. It then asks the contact service for the contacts matching a singleton list of that fbid and picks out the self contact. Only at the very end does it evaluate `booleanValue(selfContact.isLiveChatEnabled(), true) && isEnabled(getBoolean(userSession, false), 2342176856285148767L)`. The existing comment says the mobile-config check runs only after the contact flag passes. That ordering is the weakness. The gate is a local config read, while getContacts is the expensive step. Doing the costly part first and the cheap, decisive part last is backwards for a check that is probably evaluated each time a chat-creation view model starts.

Because the two conditions are joined by a plain conjunction, the gate can be read first without changing any return value. If the gate is off, the method returns false on every path: empty fbid, missing contact, a thrown lookup, or a contact flag that would have been true. If the gate is on, the method goes on to the same lookup it does today and returns the contact flag. So I move the gate to the top, right after the precondition check, and return false immediately when it is off. The tail of the method then returns only the contact flag.

I am leaving the two operands as they are rather than rewriting how they are evaluated. The cost does not come from the conjunction; it comes from everything that runs before the conjunction is reached. I pull the gate read into a small private helper, isLiveChatGateEnabled, so the early return reads clearly and the long config constant appears in one place. It stays private, so no caller is affected, and the public signatures do not change. The two call sites I know of call isEligible and checkEligibility; one passes a session, a tag string and this, and the other passes null, null and a continuation. Their arguments and results are untouched.

The gate read used to sit outside the try block, so any exception from it propagated to the caller. In its new position it is still outside the try block, before it starts, so that behaviour is the same. The gate read does not touch the tag, so the log keys built from the tag are unaffected.

The new order does change which log lines are written, and the task says so. With the gate off, an empty fbid no longer produces "::live_chat_eligibility_missing_self_fbid". A missing contact no longer produces "::live_chat_eligibility_missing_self_contact". A failing lookup no longer produces the "::live_chat_eligibility_failed" error. That is the intended result, because no lookup is attempted at all. With the gate on, every log path is exactly as before.

There is one trade-off in the other direction. Previously, a user whose contact flag was false never reached the gate read. Now every call that gets past the null check reads the gate. The read is cheap, so this is fine for performance. If getBoolean records experiment exposure, though, exposure would now cover users whose contact flag is off. That probably should be checked with whoever owns the gate, but it does not alter any return value.

The suspending checkLiveChatEligibility has no mobile-config gate. It reads isLiveChatAvailable and can suspend in loadContacts, so there is nothing to reorder there and I leave its state machine alone. The file header, however, describes both methods together: isLiveChatEligible "also requires a mobile-config gate", and "both return false when the fbid is empty…, logging a warning or an error". After this change the second statement is only true once a lookup is attempted. I rewrite the header to say that the gate comes first and short-circuits silently. I also rewrite the method's javadoc to list the gate first, and I replace the short-circuit comment at the end, which would otherwise be false.

Take a session with a valid fbid whose self contact has live chat enabled, with the gate off. Under the present lines the method resolves the fbid, calls getContacts, finds the contact, evaluates booleanValue to true, then reads the gate, gets false and returns false. Under the new lines it reads the gate, gets false and returns false, with no fbid resolution and no contact service call. Now take a session with an empty fbid, the gate still off, and tag "CreateChatViewModel". Today that logs a WARNING with key "CreateChatViewModel::live_chat_eligibility_missing_self_fbid" and returns false. Afterwards it returns false and logs nothing.

With the gate on and a contact whose isLiveChatEnabled evaluates to false, both versions do the full lookup and return false. The only difference is that the new version has already read the gate. With the gate on and the flag true, both return true.

A test should pin down several things. With the gate off, the contact service is never asked for contacts and the result is false, even for a contact that is enabled. With the gate on, the missing-fbid and missing-contact warnings and the failure error still appear under the same keys. With the gate on, a CancellationException from the lookup still propagates. With the gate on, the result equals the contact flag read with a default of true. A separate check that the suspending variant's results and logs are unchanged would guard against the header rewrite hiding an accidental change there.

@@ -1,10 +1,12 @@
 /*
  * Decides whether the signed-in user can use live chat by looking up the user's own contact record
- * by self fbid. isLiveChatEligible does the lookup synchronously and also requires a mobile-config
- * gate. checkLiveChatEligibility can suspend while the contact service loads contacts, and it
- * reads a different availability getter. Both return false when the fbid is empty, the self
- * contact is missing or the lookup throws, logging a warning or an error keyed by the caller's
- * tag. Both rethrow CancellationException so that cancellation still propagates.
+ * by self fbid. isLiveChatEligible first requires a mobile-config gate and returns false without
+ * any lookup or log when it is off; otherwise it does the lookup synchronously.
+ * checkLiveChatEligibility can suspend while the contact service loads contacts, and it
+ * reads a different availability getter. Once a lookup is attempted, both return false when the
+ * fbid is empty, the self contact is missing or the lookup throws, logging a warning or an error
+ * keyed by the caller's tag. Both rethrow CancellationException so that cancellation still
+ * propagates.
  */
 package com.dalnera.barcelona.messaging.merger;
 
@@ -36,13 +38,21 @@
 public abstract class LiveChatCreationEligibilityKt {
 
     /**
-     * Returns true only when the self contact's isLiveChatEnabled check passes, read through
-     * booleanValue with true as its second argument, and the mobile-config gate also passes.
+     * Returns true only when the mobile-config gate passes and the self contact's
+     * isLiveChatEnabled check passes, read through booleanValue with true as its second argument.
+     * The gate is evaluated first, so when it is off no contact lookup is made and nothing is
+     * logged.
      */
     public static final boolean isLiveChatEligible(UserSession userSession,
                                                    String tag) {
         // userSession must be non-null; tag is used only to build log keys.
         Preconditions.checkNotNullParameter(userSession, 0);
+        // The mobile-config gate is a cheap local read, while the self-contact lookup below goes
+        // through the contact service. Evaluating the gate first means users outside the gate
+        // never pay for that lookup; the result is false for them on every path anyway.
+        if (!isLiveChatGateEnabled(userSession)) {
+            return false;
+        }
         ContactRecord selfContact;
         try {
             String selfFbid = MergedDataUtilKt.getSelfFbid(userSession);
@@ -74,10 +84,16 @@
             ResultHelper.logWithException(logger, logLevel, key, e);
             return false;
         }
-        // Because && short-circuits, the mobile-config check runs only after the contact flag
-        // passes.
-        return CollectionHelpers.booleanValue(selfContact.isLiveChatEnabled(), true)
-                && CollectionHelpers.isEnabled(
+        // The gate has already passed above, so only the contact flag remains to be checked.
+        return CollectionHelpers.booleanValue(selfContact.isLiveChatEnabled(), true);
+    }
+
+    /**
+     * Reads the mobile-config gate that guards synchronous live chat eligibility. Kept separate
+     * so the gate can be evaluated before any contact lookup happens.
+     */
+    private static boolean isLiveChatGateEnabled(UserSession userSession) {
+        return CollectionHelpers.isEnabled(
                 MobileConfigProvider.getBoolean(userSession, false), 2342176856285148767L);
     }
 
